The `forEach` operation only recognises lists, object arrays and maps as things to loop over. A `Set`, any other non-list `Collection`, or a primitive array such as `IntArray` is treated as one single value, so the child items are expanded once with the whole container as the element, even when that container is empty.

These values should be walked element by element in their own iteration order, and an empty one should produce nothing. Lists, object arrays and maps must keep their present order, and any other value must still count as one element.

`ForEach` turns the resolved `items` into a list called `flattened`, and the comment at the top of the code says the child items are expanded once per element. The `when` that fills `flattened` therefore decides how many times the body runs. It has a branch for `List<*>`, one for `Array<*>` and one for `Map<*, *>`, and everything else goes to `flattened.add(items)`, which makes the value a one-element list.

That last branch is right for a string or a number, but it also catches values that plainly are collections. A `Set` is a `Collection` but not a `List`, and so are a deque and the `values` view of a map. Primitive arrays miss for a different reason: on the JVM an `IntArray` is an `int[]`, which is not an `Array<*>`, so the second branch never matches it. Nothing fails in either case. The loop just runs once with the container itself as the element, which is hard to trace from the output.

Take `setOf("a", "b")`. Under the present lines `flattened` is a list holding one element, the set, so the body expands once. It should be `["a", "b"]`, giving two expansions. With `intArrayOf(3, 5)` the present result is again one element, the array object, where `[3, 5]` is wanted. The empty case is arguably worse: `emptySet<String>()` gives one expansion today, while an empty list gives none. With the new branches both empty values produce an empty list.

For the collection side I widen the `List<*>` test to `Collection<*>` rather than adding a separate `Set<*>` branch. A list is a `Collection`, so it still matches and `toList()` keeps its order, and queues and map views are covered as well. I considered `Iterable<*>` and decided against it. Some types are iterable although people think of them as one value, a file path being the usual example, and those would suddenly be split into parts. An `Iterable` that is not a `Collection` therefore still counts as one element, and so does a `Sequence`.

Primitive arrays share no supertype that exposes their elements, so each of the eight types needs its own branch. Reflection through `java.lang.reflect.Array` would be shorter, but it gives up the compile-time check and reads worse than eight plain lines with `toList()`. The elements arrive boxed, so a body sees an ordinary `Int` or `Double`. `ByteArray` is included for consistency; anyone who passes one to have it handled as a single blob will see a difference, and wrapping it in a list gives back the old behaviour.

With this many branches, I prefer to move the conversion out of `operate` into a private function, `elementsOf`, that takes the non-null value and returns the element list. Each branch then states only its result, without repeating `flattened.addAll`. The call sits after the `?: return emptyList()` on `resolveItems`, so null needs no handling there. Every container branch still builds a new list, as the present code does, so the loop does not walk the caller's own container.

Maps stay exactly as they are: entries are sorted by the string form of the key, with a null key sorting as the empty string, and the values are taken. So `{b:2, a:1}` still yields `[1, 2]`, and "10" still sorts before "9". I don't apply a similar sort to sets. Their elements have no key to sort by, and sorting would destroy the order of a `LinkedHashSet`. The consequence is that a plain `HashSet` is walked in whatever order it happens to iterate, and a caller who cares about order should pass an ordered set or a list.

The comments have to follow. The sentence saying that any other value is iterated as a single element would be misleading if it still mentioned only lists, arrays and maps, so it goes away with the old block. I put the expansion rules in the class KDoc, next to the scope rules, and add a sentence to the comment at the top.

Tests should pin down that a `LinkedHashSet` of two strings expands the body twice in insertion order, and that an `IntArray` does the same with boxed values. An empty set and an empty primitive array should give an empty result. For the unchanged side, a list containing a null, an object array, a map with unsorted keys and a plain string are worth one case each, the string still giving exactly one expansion.

@@ -1,6 +1,7 @@
 /*
  * Iterates a resolved collection and binds the index, plus optionally the key variable, to each
- * element. It expands the child items once per element and concatenates the results.
+ * element. It expands the child items once per element and concatenates the results. Collections and
+ * arrays of every type are walked element by element.
  */
 package com.gardelin.lib.operation
 
@@ -12,6 +13,11 @@
  * 循环变量作用域隔离规则：
  *  - 外层仅能访问全局变量
  *  - 内存仅能够访问内存变量和全局变量
+ *
+ * 集合展开规则：
+ *  - List、Set 等 Collection 以及数组（含基本类型数组）按自身迭代顺序逐个展开
+ *  - Map 按 key 的字符串形式排序后取其 value
+ *  - 其他值视为单个元素
  */
 class ForEach<T, K>(context: OperationContext<T, K>) : Operation<T, K>(context) {
     override val context = context
@@ -25,22 +31,8 @@
         val keyVar = model.resolveKey(variables)
         val indexVar = model.resolveIndex(variables)
         
-        // 展平为元素列表；Map 按 key 排序后取其 value
-        val flattened = mutableListOf<Any?>()
-        
-        // Lists and arrays keep their order. Maps are sorted by the key's string form, so {b:2,
-        // a:1} yields [1, 2] and "10" sorts before "9". Any other value is iterated as a single
-        // element.
-        when (items) {
-            is List<*> -> flattened.addAll(items)
-            is Array<*> -> flattened.addAll(items.asList())
-            is Map<*, *> -> {
-                val sortedEntries = items.entries
-                    .sortedBy { it.key?.toString() ?: "" }
-                flattened.addAll(sortedEntries.map { it.value })
-            }
-            else -> flattened.add(items)
-        }
+        // 展平为元素列表
+        val flattened = elementsOf(items)
         
         val result = mutableListOf<Any?>()
         // The snapshot is taken once, so each element starts from the same base variables.
@@ -75,4 +67,31 @@
         }
         return result
     }
+
+    /**
+     * 将待遍历的值展开为元素列表，列表顺序即循环顺序。
+     */
+    private fun elementsOf(items: Any): List<Any?> {
+        return when (items) {
+            // Lists, sets and other collections keep their own iteration order.
+            is Collection<*> -> items.toList()
+            is Array<*> -> items.toList()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> items.toList()
+            is LongArray -> items.toList()
+            is ShortArray -> items.toList()
+            is ByteArray -> items.toList()
+            is FloatArray -> items.toList()
+            is DoubleArray -> items.toList()
+            is BooleanArray -> items.toList()
+            is CharArray -> items.toList()
+            // Maps are sorted by the key's string form, so {b:2, a:1} yields [1, 2] and "10" sorts
+            // before "9".
+            is Map<*, *> -> items.entries
+                .sortedBy { it.key?.toString() ?: "" }
+                .map { it.value }
+            // Any other value is iterated as a single element.
+            else -> listOf(items)
+        }
+    }
 }
